Two short methods in the action button binding spell out trivial logic the long way. The pending-bindings check turns a comparison into a boolean through an if/else, and setVariable nests its one accepted case inside an inverted branch. Both should read directly, with unchanged behaviour.

hasPendingBindings takes the lock, compares dirtyFlags with 0L, and then returns false or true from the two arms of an if/else. That is a boolean expression written out as a branch. setVariable has the same problem in another form. It tests 266 == a, calls setActionModel in the then-arm, returns false from the else-arm, and has a return true that only the then-arm reaches. A reader has to trace both arms to see that the method is "reject anything but 266, otherwise set and report true". Neither method does anything else, so the extra shape only hides what little logic there is.

For hasPendingBindings, I return dirtyFlags != 0L directly inside the same synchronized block, so the read still happens under the lock. For setVariable, I use a guard clause: if the id is not 266, return false at once. After that come the cast, the setActionModel call and return true, all on one path. I keep the existing comment above the check because it still describes the behaviour: other ids return false, and a value of the wrong type fails the cast. I considered also naming the 1L and 2L dirty bits. That would spread the change through invalidateAll, setActionModel and executeBindings, and it is a separate question from these two methods.

Callers see no difference. setActionModel is untouched, and the fragment that uses this binding calls it directly, so its path does not change. In setVariable the cast still happens only for id 266, so passing a non-Action value for some other id still returns false and throws nothing. A test should pin these cases. After construction (flags 2L) hasPendingBindings is true, and once executeBindings clears the flags it is false. setVariable(266, someAction) returns true and stores the model, and setVariable with any other id returns false and leaves actionModel as it was.

Two examples. With dirtyFlags at 2L, the old code takes the else-arm and returns true, and the new code evaluates 2L != 0L and returns true. With setVariable(5, null), the old code skips the then-arm and returns false from the else-arm. The new code fails the 266 != 5 guard check and returns false before any cast.

@@ -65,11 +65,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags == 0L) {
-                return false;
-            } else {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
     }
 
@@ -92,11 +88,10 @@
     public boolean setVariable(int a, Object b) {
         // Only id 266 is handled; any other id returns false so the caller knows the variable is
         // not part of this layout, and a value of another type fails the cast.
-        if (266 == a) {
-            setActionModel((Action) b);
-        } else {
+        if (266 != a) {
             return false;
         }
+        setActionModel((Action) b);
         return true;
     }
 
